Every run of the start harness spends a fixed half second in each settle step, whether or not anything is still pending. There are two such steps, so a launch with nothing to load still waits about a second before the picture is written. Printing the view tree also makes a separate console write per view. We want the run to stop waiting as soon as the screen has gone quiet, and never to wait longer than it does now. We also want less per-view overhead. The printed tree, the stored project names and the written image must stay exactly as they are.

The harness stores projects, launches MainActivity, then calls settle twice: once before printing the tree, and once between the two measure and layout passes. Today settle is a fixed loop. It runs twenty rounds, and each round idles the main looper and then sleeps 25 ms, with one last idle at the end. Every call therefore costs about 500 ms of sleeping no matter what is pending. With no projects and no shared image, the main looper is usually empty after the first round, and the other nineteen sleeps do nothing. Across the two calls that is close to a second of pure waiting in a run whose only output is a printout and a PNG.

The fixed count is a guess at how long the database threads need before they post their results to the main looper. I want to keep that patience, but make it end early. The loop can ask the shadow looper whether anything is due with isIdle. If something is due, it idles and notes the time of that work. If not, it sleeps a short step. It returns once the looper has had nothing to do for a quiet window, or once a hard limit is reached. I set the limit to 500 ms, the same as the old total sleep, so settle never waits longer than it does today. The quiet window is 100 ms, four of the old 25 ms steps, and the poll step is 5 ms. The final idle after the loop stays, so anything posted right at the end still runs before settle returns.

I considered simply lowering the round count or the sleep. That keeps the same blind wait, only shorter, and it fails whenever a project load is slow. Waiting on a quiet window adapts to the work: each time something runs, the window restarts, so a burst of callbacks keeps settle alive until the burst ends or the limit is hit. The limit check sits in the loop condition, ahead of the idle branch, so a looper that keeps posting to itself cannot hold settle forever. That branch continues without sleeping.

The one real trade-off is a background thread that runs longer than 100 ms without posting anything. In that case the new settle can return before the projects arrive, while the old one would have kept waiting up to the full 500 ms. I think 100 ms of a completely silent main looper is a fair sign that loading is done for a run this small. Still, that assumption about how quickly the repository posts its results probably has to be checked on a run with several projects.

Two examples with values. With no properties set and nothing queued after setup, the old settle sleeps about 500 ms per call, about 1 s in total. The new settle sees isIdle true at once, polls in 5 ms steps until lastWork is 100 ms old, then returns, about 200 ms over both calls. With one stored project whose result reaches the main looper after about 40 ms, the old code still waits the full 500 ms. The new code idles when the message arrives, restarts the window, and returns about 140 ms after it was called.

Printing is the other per-view cost. The print method calls System.out.println once per view and builds a fresh indent string at every level through concatenation. I keep print(View, String) with its signature, so the call in start stays untouched. It now gathers the whole tree into one StringBuilder through a private recursive helper and writes it with a single print. The helper writes the given indent plus two spaces per depth, then the class's simple name. It adds the quoted text only for TextViews and ends each line with System.lineSeparator(), which is what println uses. So the printed text is identical.

For example, a FrameLayout holding one TextView with text Hi prints "FrameLayout" and then two spaces, "TextView" and the quoted "Hi" on the next line. It does so through one write instead of two. A null text still prints as null, because StringBuilder.append of a null CharSequence gives the same "null" that concatenation gives.

The project loop also calls String.replaceFirst for every file, and that compiles the extension regex each time. I move the same expression into a precompiled Pattern constant and apply it through matcher(...).replaceFirst(""), which behaves the same. "kitchen.photo.jpg" still becomes "kitchen.photo", and a name with no dot is kept whole. The comment about the regex stays true. I add a clause saying the pattern is built once. The repository lookup stays inside the loop, because the lookup is cheap.

The change needs imports for java.util.regex.Pattern and for ShadowLooper, so settle can hold the shadow once instead of calling Shadows.shadowOf in every round. The constants sit at the top of the class, as nanosecond values for the quiet window and the limit, with the poll step in milliseconds for Thread.sleep. The settle doc comment now states the quiet window and the limit. The print doc comment now says the tree is written in one piece.

A test run should pin down a few things. Without properties, the printed tree and target/start.png match those of a run with the old settle. With two projects, both names appear in the printed tree after the first settle, which is what the quiet window has to protect. A launch with no work returns from both settles well under the old second. The content-view assertion stays as it is.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Beyond a non-null content view, nothing on the screen is asserted. The run is for looking at the
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The last extension of a file name, dropped to name its project. */
+    private static final Pattern EXTENSION = Pattern.compile("\\.[^.]*$");
+    /** How long settle polls between checks of the main looper. */
+    private static final long SETTLE_STEP_MS = 5;
+    /** How long the main looper must have had nothing to run before settle returns. */
+    private static final long SETTLE_QUIET_NANOS = 100_000_000L;
+    /** The longest settle waits, the same as the old fixed twenty rounds of 25 ms. */
+    private static final long SETTLE_LIMIT_NANOS = 500_000_000L;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -60,9 +71,10 @@
             // runBlocking stores each project before the activity starts. The lambda hands the
             // continuation on, which is how Java calls the suspending method. The regex drops only
             // the last extension, so "kitchen.photo.jpg" is named "kitchen.photo", and a name
-            // without a dot is kept whole.
+            // without a dot is kept whole. The pattern is compiled once, not for every file.
+            String name = EXTENSION.matcher(file.getName()).replaceFirst("");
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> repository.createProjectFrom(Uri.fromFile(file), file.getName().replaceFirst("\\.[^.]*$", ""), continuation));
+                    (scope, continuation) -> repository.createProjectFrom(Uri.fromFile(file), name, continuation));
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Activity activity = controller.get();
@@ -90,24 +102,46 @@
         System.out.println("screen written to " + out.getAbsolutePath());
     }
 
-    /** Lets the database threads and the main looper finish what they started. */
+    /**
+     * Lets the database threads and the main looper finish what they started. Returns once the
+     * main looper has had nothing to run for SETTLE_QUIET_NANOS, or after SETTLE_LIMIT_NANOS at
+     * most, instead of always sleeping the full limit.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastWork = start;
+        while (System.nanoTime() - start < SETTLE_LIMIT_NANOS) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = System.nanoTime();
+                continue;
+            }
+            if (System.nanoTime() - lastWork >= SETTLE_QUIET_NANOS) break;
+            Thread.sleep(SETTLE_STEP_MS);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
      * The tree is printed depth first, two spaces per level, with quoted text only for TextViews.
+     * The whole tree is gathered first and written with one call, rather than one println per view.
      */
     static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        StringBuilder out = new StringBuilder();
+        append(view, indent, 0, out);
+        System.out.print(out);
+    }
+
+    private static void append(View view, String indent, int depth, StringBuilder out) {
+        out.append(indent);
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) append(group.getChildAt(i), indent, depth + 1, out);
         }
     }
 }
